The blocking getters in DataStorePreferences swallow thread interruption. The wait inside Runner.runOn is probably a blocking call, and an interruption ends it with an InterruptedException, which clears the thread's interrupt flag. The broad catch then files it as a read error and returns the default. The calling job or worker never learns it was asked to stop, and error reports fill with "Error while reading …" entries for reads that never failed.

An interrupted getter should still return its usual default. It should not report the interruption as a storage error, and it should leave the thread's interrupt status set. Real read failures must behave exactly as today.

Each blocking getter has the same shape. getBoolean, getUserFirstInitTime, getString and getStringSet hand a loader to Runner.runOn on AppDispatchers.io and return its result. A catch (Exception e) around that call reports through ReportError.reportError with a message naming the key, then returns the default. The catch has to be broad, because the getters promise a value to callers such as the home view model, the widget update job and the widget data source, and those callers read settings inline. The trouble is that "any Exception" also covers InterruptedException.

Runner.runOn hands back a value synchronously, so it is almost certainly a runBlocking-style bridge. When the waiting thread is interrupted, such a bridge checks and clears the flag, cancels the inner coroutine and throws InterruptedException. At that point the only record of the interruption is the exception object. Our catch consumes it, reports it as if DataStore had failed, and returns normally. The thread then carries on with its interrupt flag cleared, so a worker that was asked to stop keeps going. The error report also claims a read failed when nothing went wrong with storage.

Here is a concrete case. A thread whose interrupt flag is already set calls getBoolean(store, "k", true). Today runOn probably throws InterruptedException at once. The catch reports "Error while reading boolean k", the method returns true, and Thread.currentThread().isInterrupted() is false afterwards. With the fix it still returns true, but nothing is reported and isInterrupted() is true. Now take a read that fails with an IOException from a corrupt file. Today and afterwards alike, the message is "Error while reading boolean k" and the result is true. Only interruption changes.

The first option the code suggests is a dedicated catch (InterruptedException e) clause in front of the existing one. Java rejects that, because a checked exception may only be caught where the try body can throw it, and Runner.runOn declares no checked exceptions, as Kotlin-style functions never do. So the test has to happen inside the existing catch (Exception e), with an instanceof check. I don't want four copies of that check, so I move the decision into one private static helper, reportReadFailure(String message, Exception e). If e is an InterruptedException, it sets the flag again with Thread.currentThread().interrupt() and returns. Otherwise it calls ReportError.reportError(message, e), exactly as the catch does today. InterruptedException lives in java.lang, so no import is needed.

A second option is to rethrow the interruption and not return a default. I'm not doing that. These getters have no throws clause and callers treat them as total functions. getUserFirstInitTime feeds an == -1 comparison, and getBoolean feeds if conditions directly. Getting a checked exception out of a method that doesn't declare it needs tricks, and the callers would not be ready for it. Restoring the flag and returning the usual default is the standard Java convention when a method cannot rethrow. It keeps the contract these methods already document, and the caller can still check the flag at its next blocking point.

I also considered treating CancellationException the same way, and I'm leaving it alone on purpose. A loader may use a timeout internally, and a timeout surfaces as a subclass of CancellationException. Turning that into a rethrow would change what callers get for what is really a slow read. The default-and-report path for it stays as it is.

Each of the four catch blocks changes only its reporting call. It now goes through reportReadFailure with the same message string it builds today, and the return statement after it stays the same. getBoolean still returns z, getUserFirstInitTime still returns -1L, getString still returns null, and getStringSet still returns the set picked from bit 2 of i. The default returned after an interruption is therefore the same value as for any other failure, so every caller compiles and behaves as before.

Several comments become false with this change, so they need mending. The class header says every getter reports the exceptions it catches. The getBoolean comment says that if reading the key throws, the error is reported and z is returned. The getUserFirstInitTime doc says any exception is reported and -1 is returned. Each one gets a short qualification that an interrupted wait returns the default without a report and leaves the interrupt flag set. The getStringSet comment only says the default is returned when the read fails, which stays true, so it can remain.

edit does not change. It has no catch, so an InterruptedException from its runOn call already reaches the caller as an exception, and the caller can see the interruption. The two flow builders don't change either. They only assemble a flow, never block on runOn, and so cannot be interrupted there.

There is a probable knock-on effect in the first-init path, where getUserFirstInitTime is compared with -1 and, if equal, edit writes the current time. Today an interrupted read returns -1 with the flag cleared, so the following write runs normally and could overwrite a stored first-init time with "now". After the fix the flag is still set when edit calls runOn, and a runBlocking-style bridge will probably throw InterruptedException right away rather than write. That would be the better outcome, but it depends on how runOn behaves and still has to be checked.

On edge cases: an InterruptedException wrapped in another exception by runOn would not match the instanceof check. It would be reported as before, which is no worse than today. A getter whose loader returns null in getBoolean still throws a NullPointerException on unboxing inside the try, and that is still reported as a read error, since it is not an interruption. Calling the helper with the same message strings keeps the error text identical, so anything that groups reports by message is unaffected.

A test should set the current thread's interrupt flag, call getBoolean with default true, and assert three things: the result is true, Thread.interrupted() returns true (which also clears the flag for the next test), and ReportError received nothing. The same check with getString should give null with the flag still set. A second test should make the loader fail with an ordinary exception on a non-interrupted thread and assert that the report is still made with the "Error while reading boolean " message plus the key, and that the flag stays clear.

Overall this is one small helper plus four one-line call-site changes and the comment fixes. Every path other than interruption keeps its message, its default and its control flow.

@@ -3,8 +3,9 @@
  * blocking-style getters for boolean, long, string and string-set values, flows for boolean and
  * string values, and an edit helper. Each getter passes a loader to Runner.runOn on the IO
  * dispatcher and returns that call's result. Every getter and flow builder catches exceptions,
- * reports them through ReportError with the key in the message, and returns a default instead;
- * edit has no catch.
+ * reports them through ReportError with the key in the message, and returns a default instead.
+ * A getter whose blocked thread is interrupted also returns its default, but the interruption is
+ * not reported as a read error and the thread's interrupt flag is set again; edit has no catch.
  */
 package app.settings6;
 
@@ -97,17 +98,19 @@
         try {
             // The result is cast to Boolean and unboxed inside the try, so a null result throws
             // NullPointerException there and also ends in the catch. Example: if reading key
-            // throws, the error is reported and z is returned.
+            // throws, the error is reported and z is returned. If the wait is interrupted, z is
+            // returned without a report and the thread's interrupt flag stays set.
             return ((Boolean) Runner.runOn(dispatcher, new BooleanSettingLoader(dataStore2, dispatcher, z, key, null))).booleanValue();
         } catch (Exception e) {
-            ReportError.reportError("Error while reading boolean ".concat(key), e);
+            reportReadFailure("Error while reading boolean ".concat(key), e);
             return z;
         }
     }
 
     /**
      * Reads the long under the same key FirstInitTimeWriter writes; any exception is reported and
-     * -1 is returned.
+     * -1 is returned, except that an interrupted wait is not reported and leaves the thread's
+     * interrupt flag set.
      */
     public static long getUserFirstInitTime(DataStore dataStore2) {
         final CoroutineDispatcher dispatcher = AppDispatchers.io;
@@ -116,7 +119,7 @@
         try {
             return ((Number) Runner.runOn(dispatcher, new LongSettingLoader(dataStore2, dispatcher, null))).longValue();
         } catch (Exception e) {
-            ReportError.reportError("Error while reading long ".concat("com.stock.data.preferences.user_first_init_time_millis_key"), e);
+            reportReadFailure("Error while reading long ".concat("com.stock.data.preferences.user_first_init_time_millis_key"), e);
             return -1L;
         }
     }
@@ -130,7 +133,7 @@
             // failure.
             return (String) Runner.runOn(dispatcher, new StringSettingLoader(dataStore2, dispatcher, null, key, null));
         } catch (Exception e) {
-            ReportError.reportError("Error while reading string ".concat(key), e);
+            reportReadFailure("Error while reading string ".concat(key), e);
             return null;
         }
     }
@@ -146,7 +149,7 @@
         try {
             return (Set) Runner.runOn(dispatcher, new StringSetSettingLoader(dataStore2, dispatcher, set, key, null));
         } catch (Exception e) {
-            ReportError.reportError("Error while reading string set ".concat(key), e);
+            reportReadFailure("Error while reading string set ".concat(key), e);
             return set;
         }
     }
@@ -164,4 +167,18 @@
             return new ErrorFlow(3, null);
         }
     }
+
+    /**
+     * Handles an exception caught around a blocking Runner.runOn read. An InterruptedException
+     * means the waiting thread was asked to stop, not that storage failed: it is not reported, and
+     * the interrupt flag cleared when it was thrown is set again so the caller can still see it.
+     * Anything else is reported with the given message, as the getters always did.
+     */
+    private static void reportReadFailure(String message, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        ReportError.reportError(message, e);
+    }
 }
